An entity menu is frozen from the moment it opens. An item added while it is on screen does not appear until the next opening, a sticky item's label stays as it was after a tap, and a second showAt on an open menu is ignored. Sticky items exist so the menu can stay up, so this hurts most there. An open menu should always show its current items, move when shown at a new point, and let callers replace or remove an item by position. Removing the last item should close an open menu. Opening a closed menu should work as before.

Today showAt does everything in one pass. It creates a LinearLayout in a local variable, walks the items, makes one TextView per item, hands the row to the popup and calls showAtLocation. Once it returns, no field in the class holds the row itself, so a later call could reach the labels on screen only through the popup's content view. The comment on showAt says as much: items added after one showAt appear only at the next call.

That would be acceptable if every tap closed the menu, but the click handler calls dismissMenu only when the item is not sticky. A sticky item leaves the menu up by design, and the natural use for that is a toggle or a repeated action whose title or icon should change after the tap. Right now the label keeps the text it got when the menu opened, because getTitle and getIcon are read once per showAt.

The obvious workaround, calling showAt again from the listener, does not help either. PopupWindow returns early from both setContentView and showAtLocation while it is showing, so the second call builds a full row and then throws it away. Take an anchor at (100, 300) and a menu opened with x 20 and y -50: it sits at (120, 250). A further showAt with x 60 and y 10 while it is open should put it at (160, 310), yet it stays at (120, 250) with the old labels.

So the need is one thing seen from three sides: the open menu has to follow its items. The core of it is keeping the row in a field and separating the writing of labels from the opening of the popup. I call that step bindLabels. It uses the label already at an index when there is one and creates and adds a label only when the row is too short. On a fresh row that means creating every label, which is what opening a closed menu does now.

I considered closing and reopening the popup on every change, since that would need no field for the row. It is the wrong trade here: each dismissal reaches the dismiss listener, and the collage activity registers one on its menu. A caller would be told that the menu closed when the user merely toggled something, and the popup could flicker as well.

I also considered emptying the row and building all labels again on each change. It is shorter, but it destroys the view that was just tapped and any keyboard focus on it. Reusing labels by index keeps focus where it is, and for a sticky tap it means only text, icon, styling and click handler are set again on the same views.

When the popup is showing, showAt now takes its own path. It rebinds the labels and calls update with the new coordinates, passing -1 for width and height, which PopupWindow documents as leaving the size alone. The coordinates are computed the same way for both paths, as anchor position plus offset, so the example above moves to (160, 310). The popup stays attached to the window it was opened in, so a new anchor has to be in that same window; I put this in the method comment rather than trying to detect it.

Following the items also needs ways to change them beyond appending. replaceItem covers the toggle case without assuming that an item can be altered after it is built. removeItem covers actions that stop making sense while the menu is up. Both take a position, the same number the listener already receives, so a handler can pass pos straight back.

Removal is where reuse by index needs care. If I dropped the final label and rebound the rest, every later item would slide into its neighbour's view: focus would end up on the wrong item, and icons would be handed between TextViews that each register themselves as the drawable's callback. Taking out the label at the removed position avoids both, and the rebinding afterwards only has to correct the captured positions. With three items, removing position 0 turns the old positions 1 and 2 into 0 and 1, and a tap on the first remaining label reports 0.

That changes what pos means in words, though not for anyone who only appends. The interface comment speaks of insertion order, which stops being exact once an item can go away, so it should say that the index is the one at the time of the tap. The comment on the list needs the same correction.

Removing the last item leaves nothing to show. An empty popup would be an invisible window that may still take input, so an open menu closes at that point and the dismiss listener hears about it like any other close. For a menu that is already closed, removeItem relies on dismissMenu being harmless, which I still have to check. I leave showAt on an empty menu alone, since that is a separate question and it already does whatever it does today.

The tap handler has some orderings to get right. The listener runs first and may change items, dismiss the menu or call showAt itself. After that, the item captured for that label decides: a non-sticky one closes the menu as now, and a sticky one triggers a refresh. If the listener has already dismissed the menu, the refresh sees that the popup is not showing and does nothing. If a sticky item removes itself, its view leaves the row during its own click, which Android permits, and the refresh that follows finds labels and items in step.

Existing callers should notice nothing in their normal flow. The collage activity adds its items before it shows the menu, so addItem finds no open popup and only appends. The one new demand is that changing items while the menu is open touches views and therefore belongs on the UI thread, and the comment on addItem says so.

Tests should pin the open-menu behaviour: an item added after showAt produces another label in the same row; a sticky tap whose listener replaces its own item shows the new title and fires no dismiss callback; removing the first of three items makes the next tap report position 0; and removing the only item closes the menu with exactly one dismiss callback. A second showAt should leave the popup showing and move it by the difference between the two offsets. A plain open, tap and close should be covered too, since the label code now serves both paths.

@@ -1,5 +1,6 @@
 /*
- * Holds menu items in order and builds a fresh row or column of labels each time showAt is called.
+ * Holds menu items in order and builds a fresh row or column of labels when showAt opens the menu.
+ * While it is open, item changes are written into those labels and another showAt moves the menu.
  * The labels go into a single PopupWindow, placed at an offset from an anchor view. A label tap
  * calls the item listener, then closes the popup unless the item is sticky. Every way the popup
  * closes goes through the popup's dismiss listener, which forwards to the optional
@@ -27,7 +28,7 @@
 public class EntityMenuDialog {
 
     /**
-     * Receives the menu itself, the item's index in insertion order and the item's action id.
+     * Receives the menu itself, the item's index at the time of the tap and the item's action id.
      */
     public interface OnMenuItemClickListener {
         void onItemClick(EntityMenuDialog menu, int pos, int actionId);
@@ -40,13 +41,18 @@
     private final Context context;
     private final int orientation;
     /**
-     * Kept in insertion order, which is the order items appear and the pos reported on click.
+     * Kept in the order items appear. The index is the pos reported on click, so it drops by one
+     * when an earlier item is removed.
      */
     private final List<EntityMenuItem> items = new ArrayList<>();
     /**
-     * Created once and reused by every showAt call. Only its content view changes.
+     * Created once and reused by every showAt call. Only its content view and position change.
      */
     private final PopupWindow popup;
+    /**
+     * Content of the latest popup. While the menu is open it holds one label per item, in order.
+     */
+    private LinearLayout row;
     private OnMenuItemClickListener itemClickListener;
     private OnMenuDismissListener dismissListener;
 
@@ -74,8 +80,31 @@
         });
     }
 
+    /**
+     * Appends the item. An open menu shows this and every other item change at once, so items must
+     * be changed on the UI thread while the menu is open.
+     */
     public void addItem(EntityMenuItem item) {
         items.add(item);
+        refreshIfOpen();
+    }
+
+    /** Puts another item at pos, for example one with a new title after a toggle. */
+    public void replaceItem(int pos, EntityMenuItem item) {
+        items.set(pos, item);
+        refreshIfOpen();
+    }
+
+    /** Removes the item at pos. An open menu closes when its last item is removed. */
+    public void removeItem(int pos) {
+        items.remove(pos);
+        if (items.isEmpty()) {
+            dismissMenu();
+        } else if (popup.isShowing()) {
+            // Takes out this item's own label, so the other items keep their views and focus.
+            row.removeViewAt(pos);
+            bindLabels();
+        }
     }
 
     public EntityMenuItem getItem(int pos) {
@@ -91,18 +120,46 @@
     }
 
     /**
-     * Items are read at this point, so items added after one showAt appear only at the next call.
+     * Opens the menu, or moves it when it is already open. An open menu stays in its window, so
+     * the anchor must then be in the same window as the one it was opened with.
      */
     public void showAt(View anchor, int x, int y) {
-        LinearLayout row = new LinearLayout(context);
+        int[] origin = new int[2];
+        anchor.getLocationInWindow(origin);
+        // The offsets are added to the anchor's position in its window. For example, an anchor at
+        // (100, 300) with x 20 and y -50 puts the popup at (120, 250).
+        int left = origin[0] + x;
+        int top = origin[1] + y;
+        if (popup.isShowing()) {
+            // An open PopupWindow ignores setContentView and showAtLocation, so the labels are
+            // updated in place. The two -1 values leave the popup's size settings alone.
+            bindLabels();
+            popup.update(left, top, -1, -1);
+            return;
+        }
+        row = new LinearLayout(context);
         row.setOrientation(orientation);
+        bindLabels();
+        popup.setContentView(row);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /** Writes the current items into the row, adding labels where it has too few. */
+    private void bindLabels() {
         // Eight dp in pixels; for example, density 2.0 gives 16 px of padding on each side.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
             // Copied into finals so each click handler keeps its own index and item.
             final int pos = i;
             final EntityMenuItem item = items.get(i);
-            TextView label = new TextView(context);
+            // Labels already in the row are reused, so an open menu keeps its focus.
+            TextView label;
+            if (i < row.getChildCount()) {
+                label = (TextView) row.getChildAt(i);
+            } else {
+                label = new TextView(context);
+                row.addView(label);
+            }
             label.setText(item.getTitle());
             label.setTextColor(Color.WHITE);
             label.setGravity(Gravity.CENTER);
@@ -116,19 +173,21 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(EntityMenuDialog.this, pos, item.getActionId());
                     }
-                    if (!item.isSticky()) {
+                    if (item.isSticky()) {
+                        // The listener may have changed what the items show.
+                        refreshIfOpen();
+                    } else {
                         dismissMenu();
                     }
                 }
             });
-            row.addView(label);
         }
-        popup.setContentView(row);
-        int[] origin = new int[2];
-        anchor.getLocationInWindow(origin);
-        // The offsets are added to the anchor's position in its window. For example, an anchor at
-        // (100, 300) with x 20 and y -50 opens the popup at (120, 250).
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, origin[0] + x, origin[1] + y);
+    }
+
+    private void refreshIfOpen() {
+        if (popup.isShowing()) {
+            bindLabels();
+        }
     }
 
     public void dismissMenu() {
